The port-security check accepts sticky MAC lists that the switch cannot apply. Each sticky entry takes up one of the secure MAC addresses the port may hold, yet a port whose maximum is 1 can be given any number of sticky entries. The same address can also be listed twice in one VLAN, possibly with different letter case, and still pass. Both configurations should be rejected during validation with the existing range or invalid-parameter errors, so that the device never receives a bad delivery. Everything that is valid today must still pass.

Today `validatePortSecurityRange` fills in defaults and checks the maximum against the inclusive range 1..1024. When the maximum is in range, it passes the config to `validateStickyMac`. That method returns early for an empty list and otherwise checks each entry on its own: a VLAN within 1..4094, a non-null MAC, and a MAC that `MacValidate.validateStandardMacAddress` accepts. Nothing relates an entry to the other entries, or the list to the maximum. The maximum is read and range-checked, but once that check passes it plays no further part.

That leaves two gaps in what the method is meant to guard. A sticky MAC is a secure MAC bound to the port, so a list longer than `portSecurityMaxinum` describes a port that is told to hold more secure addresses than it is allowed to. The second gap is that two entries with the same VLAN and the same address are each valid alone, so the list is accepted. The duplicate would probably fail or be ignored on the device, and the stored config would no longer match what is actually applied.

Here is a concrete case under the present lines. A maximum of 1 with two entries, VLAN 10 / 00e0-fc12-3456 and VLAN 10 / 00e0-fc12-3457, passes. Under the new lines it throws the range error `0x00c80036` with the argument "Sticky Mac". A second case: a maximum of 4 with VLAN 10 / 00e0-fc12-3456 and VLAN 10 / 00E0-FC12-3456 passes today, assuming the standard-MAC check accepts either letter case, as it probably does. Under the new lines it throws `0x00c80035` with the second entry's MAC text as the argument. The same address in VLAN 10 and VLAN 20 stays valid, because sticky bindings are per VLAN.

I hand the maximum to `validateStickyMac` as a parameter instead of reading it from the config again. By the time of the call the value is known to be non-null and in range, since it defaults to 1 before it is read. An `int` parameter therefore expresses that guarantee directly. The method is private, so its signature can change freely. The public `validatePortSecurityRange(LswInterfaceConfig)` keeps its signature, so the interface validator and the Eth-Trunk validator, which both call it with a config object, compile as before.

The count check runs once, before the loop and after the existing empty-list return. It compares the list size against the maximum with a strict greater-than, so a list exactly as long as the maximum is still fine. Because it comes first, a list that is both too long and contains a bad VLAN reports the count. That seems the more useful message, since the whole list has to be reworked anyway. It reuses the range error code the file already uses for the maximum and the VLAN, with "Sticky Mac" as the parameter name, and it logs first the way the maximum error does.

For duplicates, I keep a `HashSet` of keys built from the VLAN id and the MAC folded to lower case with `Locale.ROOT`. Folding under the root locale avoids surprises from locale-sensitive case rules. It is safe because the entry has already passed the standard-MAC check by then, so the address holds only hex digits and separators. I considered comparing only the MAC with no VLAN, but that would reject legitimate bindings of the same address in two VLANs. I also considered a full normalisation that strips separators, but the format check probably already forces a single layout, so case is the only variation worth folding. The duplicate check lives in its own small method next to `checkStickyVlan`, matching how the VLAN check is already factored out.

The duplicate check runs inside the loop, after the VLAN and MAC checks for the same entry. The existing ordering therefore holds: VLAN problems are reported before MAC problems, and the first bad entry stops the loop. The key uses `getStickyVlanId()` through string concatenation, which is safe because `checkStickyVlan` has already rejected a null VLAN. It reports the offending entry's MAC as typed, through the same invalid-parameter code used for a malformed MAC, so callers already handling that code see nothing new in shape.

The existing comment notes that sticky entries are validated even when `stickyEnable` is false. I keep that behaviour: the new checks apply to the list whatever the sticky flag says, because a stored list that breaks the limits is still a broken config. I extend that comment and the header comment to describe the new rules, since the header currently lists every rule and would otherwise be incomplete. The change needs `HashSet`, `Set` and `Locale` from `java.util`. I import them in a separate group after the slf4j imports.

What stays the same: a null enable flag still becomes false and returns; a disabled flag still returns without looking at anything; the default maximum of 1 is still written back; the 1..1024 bounds and their error are untouched; an empty or null list still passes. The null-MAC and malformed-MAC errors and their texts are unchanged. Only configurations that are too long or contain repeated VLAN/MAC pairs now fail.

Tests should pin the boundary of the count with a maximum of 2. Two entries pass and three fail with the range code and "Sticky Mac". A defaulted maximum should reject a second entry, showing that the written-back 1 is what gets compared. For duplicates, the same VLAN and MAC in different case fails with that MAC as the argument, and the same MAC in two VLANs passes. An oversized list with a bad VLAN in its first entry should report the count, and a list within the limit that has a bad VLAN should still report "Sticky Vlan Id". Another case sets `stickyEnable` to false with a duplicated pair and confirms that it is still rejected.

@@ -3,6 +3,8 @@
  * goes. A missing enable flag becomes false and ends the check. A missing maximum becomes 1, and
  * when the maximum is in range a missing sticky flag becomes false. The maximum must lie within
  * 1..1024, then every sticky MAC entry needs a VLAN within 1..4094 and a standard MAC address.
+ * The sticky list may hold no more entries than the maximum, and no two entries may share both
+ * VLAN and MAC address, with the letters of the address compared without regard to case.
  */
 package com.huawei.lsw.lswinterface.validator;
 
@@ -14,6 +16,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * PortSecurityValidatorUtil
@@ -54,8 +60,9 @@
             if (null == lswInterface.getStickyEnable()) {
                 lswInterface.setStickyEnable(false);
             }
-            // Sticky entries are validated even when stickyEnable is false.
-            validateStickyMac(lswInterface);
+            // Sticky entries are validated even when stickyEnable is false, including their count
+            // against the maximum and the rule that no VLAN/MAC pair repeats.
+            validateStickyMac(lswInterface, portSecurityMaxinum);
         } else {
             LOGGER.error("[PortSecurityValidatorUtil-validatePortSecurityRange] portSecurityMaxinum range error!");
             throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
@@ -63,11 +70,22 @@
         }
     }
 
-    private static void validateStickyMac(final LswInterfaceConfig lswInterface) throws ValidatorException {
+    private static void validateStickyMac(final LswInterfaceConfig lswInterface, final int portSecurityMaxinum)
+        throws ValidatorException {
         // A null or empty list passes.
         if (CollectionUtil.isCollectionEmpty(lswInterface.getStickyMacList())) {
             return;
         }
+        // Each sticky entry occupies one of the secure MAC addresses the port may hold, so the
+        // count is checked before any single entry.
+        int stickyCount = lswInterface.getStickyMacList().size();
+        if (stickyCount > portSecurityMaxinum) {
+            LOGGER.error("[PortSecurityValidatorUtil-validateStickyMac] sticky mac count {} exceeds maxinum {}",
+                stickyCount, portSecurityMaxinum);
+            throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
+                new String[] {"Sticky Mac"});
+        }
+        Set<String> stickyKeys = new HashSet<>();
         for (StickyInfo stickyMac : lswInterface.getStickyMacList()) {
             // The VLAN is checked before the MAC, so an entry with both wrong reports the VLAN.
             // The first bad entry stops the loop.
@@ -80,6 +98,7 @@
                 throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[] {stickyMac.getMacAddress()});
             }
+            checkStickyDuplicate(stickyKeys, stickyMac);
         }
     }
 
@@ -92,4 +111,17 @@
                 new String[] {"Sticky Vlan Id"});
         }
     }
+
+    private static void checkStickyDuplicate(final Set<String> stickyKeys, final StickyInfo stickyMac)
+        throws ValidatorException {
+        // The VLAN is known to be non-null and the MAC well formed here, so folding the letters
+        // is enough to match two spellings of the same address within one VLAN.
+        String stickyKey = stickyMac.getStickyVlanId() + "/" + stickyMac.getMacAddress().toLowerCase(Locale.ROOT);
+        if (!stickyKeys.add(stickyKey)) {
+            LOGGER.error("[PortSecurityValidatorUtil-checkStickyDuplicate] duplicate sticky mac in vlan {}",
+                stickyMac.getStickyVlanId());
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[] {stickyMac.getMacAddress()});
+        }
+    }
 }
